The subject period list crashes while it draws its rows if the timetable_color resource has an entry that Color.parseColor cannot read. That includes an entry with a stray space around the hex value, a blank entry, or a null entry. It also crashes if the array is empty, because the position is taken modulo the array length. One bad colour value should not take down the whole timetable screen. Rows with an unusable colour should get a neutral transparent background, and the other rows should keep their colours and their place in the cycle.

At the moment, getView looks up the colour string for each row by index, using position % timetable_color.length, and passes it straight to Color.parseColor. The comment above those lines already admits the weak spot: parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so it propagates out of getView and the list fails while it lays out its rows. The constructor reads the array once, but only as raw strings, so every row pays for the parse again and every row can hit the same failure.

There are two concrete ways this goes wrong with the present lines. The first is a malformed entry. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name, and an unknown name throws. With an array of "#FF0000", " #00FF00" and "#0000FF", position 0 paints red. Position 1 takes " #00FF00", whose first character is a space, so the name lookup fails and the exception ends the layout pass. Position 4 would hit the same entry, because 4 % 3 = 1. A whitespace-only entry fails the same way, while an empty or null entry throws at parseColor's first-character check.

The second is an empty array. Then timetable_color.length is 0, and position % 0 throws ArithmeticException before parseColor is ever reached. Both failures come from this file's own job of cycling row colours. The data itself, meaning the period, class, subject and teacher labels, is fine in both cases.

What I want is for the colour step to be total: every position gets some colour, and no input in the array can throw. I will parse the array once in the constructor into an int array called parsedColors. Each entry is trimmed first. A null, empty or unparseable entry becomes a single fallback value, Color.TRANSPARENT, held in a FALLBACK_COLOR constant. getView then asks a small getRowColor(position) helper for the colour. That helper returns the fallback when parsedColors is empty and otherwise indexes with the same position % length rule as today.

I considered dropping bad entries from the cycle instead of substituting a fallback. That would shift the index of every valid colour after the bad one, so rows would change colour just because an unrelated entry was broken. Substituting in place keeps the cycle length and every valid entry's position exactly as the resource defines them. Only the broken slot changes, from a crash to a transparent row.

I also considered wrapping the existing parse in getView in a try/catch and leaving the rest alone. It would work, but it keeps parsing the same strings on every bind and catching the same exception repeatedly on scroll. The header comment already says the constructor reads the array once. Doing the parse there as well keeps all the interpretation of the resource in one place, and getView is left with a plain array lookup.

One detail matters for recycling. getView reuses convertView, and the comment there says the colour and all four labels are set on every call so that a reused row's old content is overwritten. The fallback path must therefore still call setBackgroundColor. It must not skip the call, or a recycled row would keep its previous row's colour. getRowColor always returns an int, and the call stays unconditional, so that promise still holds. I will extend the comment above the colour lines to say that unusable entries and an empty array give a transparent background rather than an exception.

Trimming is the only normalisation I apply. I will not try to guess a missing '#' or rewrite other formats. Those would be assumptions about how the resource is meant to look. Whitespace, on the other hand, can never be intended as part of a colour. Everything parseColor accepts today, such as #RRGGBB, #AARRGGBB and its named colours, still parses to the same int, so a well-formed array renders exactly as before.

Taking the same examples under the new code: with "#FF0000", " #00FF00" and "#0000FF", position 1 now trims to "#00FF00" and paints green. Position 4 does the same, and no row throws. With an array of "#FF0000", "oops" and "#0000FF", position 1 gets Color.TRANSPARENT, while position 2 still gets blue and position 3 wraps back to red. With an empty array, every position gets Color.TRANSPARENT and nothing divides by zero. parseColors also treats a null array as empty, so nothing about the guard depends on what the resource lookup returns.

Nothing that callers rely on changes. The constructor signature stays the same, so TimetableActivity still builds the adapter with the activity, the list and the helper. getCount, getItem and getItemId are untouched. The timetable_color field stays where it is, alongside the new parsed array. The class header comment currently says the constructor reads the array once. I will extend it to say that the constructor also parses the array and that unusable entries become a transparent background, so it stays accurate.

A test should pin down a few cases. A valid array should produce the same colours as before at positions 0, 1 and length + 1. An entry with surrounding spaces should parse. A garbage entry should yield Color.TRANSPARENT at its own index without shifting its neighbours. An empty array should give Color.TRANSPARENT for any position rather than throwing. A recycled row that previously had a real colour should get the fallback colour applied when it is bound to a fallback position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of subject-specific period entries, showing period, class, subject and recommended
  * teacher names in one layout reused across positions. Each row's background cycles through the
- * timetable_color array by position, and the constructor reads that array once.
+ * timetable_color array by position, and the constructor reads and parses that array once; an entry
+ * that cannot be parsed, or an empty array, gives a transparent background instead of a crash.
  */
 package com.lorlatec.adapter;
 
@@ -33,6 +34,13 @@
     ArrayList<TTSubSepcificDataBean> ttSubSepcificDataBeans;
     private String[] timetable_color;
 
+    /**
+     * timetable_color parsed once in the constructor. An entry that cannot be parsed holds
+     * FALLBACK_COLOR, so the remaining entries keep their positions in the cycle.
+     */
+    private int[] parsedColors;
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+
     private String teacher_id, sub_id;
     private TimetableHelper timetableHelper;
 
@@ -41,6 +49,7 @@
         this.ttSubSepcificDataBeans = ttSubSepcificDataBeans;
 
         timetable_color = activity.getResources().getStringArray(R.array.timetable_color);
+        parsedColors = parseColors(timetable_color);
 
 
         this.timetableHelper = timetableHelper;
@@ -63,6 +72,32 @@
         return 0;
     }
 
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = parseColorOrFallback(colors[i]);
+        }
+        return result;
+    }
+
+    private static int parseColorOrFallback(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -82,9 +117,9 @@
         TextViewWithFont assign_teacher_lbl = (TextViewWithFont) v.findViewById(R.id.assign_teacher_lbl);
 
         // Colors wrap by position: with three colors, position 4 uses index 4 % 3 = 1.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        String bgColor = timetable_color[position % timetable_color.length];
-        cnt_ll.setBackgroundColor(Color.parseColor(bgColor));
+        // An unparseable entry, or an empty color array, gives a transparent background instead of
+        // throwing, and the color is still set so a recycled row drops its previous background.
+        cnt_ll.setBackgroundColor(getRowColor(position));
 
 
         period_lbl.setText(ttSubSepcificDataBeans.get(position).getPer_nm());
@@ -96,5 +131,12 @@
         return v;
     }
 
+    private int getRowColor(int position) {
+        if (parsedColors.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        return parsedColors[position % parsedColors.length];
+    }
+
 
 }
